InsuranceGiftsParams holds one on/off value per support package, but it can only be read or written one numbered getter or setter at a time. Code that works from a package number, for example a list position or a loop over all packages, has to write its own seven-way branch, and each caller repeats the "== 1 means supported" test by hand. Callers should be able to ask whether package N is supported, switch package N on or off, and learn how many packages are supported. An out-of-range number should fail loudly rather than quietly read as "off". The stored values must stay as they are today.

The class is a plain holder for seven int fields, support_package_1 to support_package_7. Each has its own getter and setter, and nothing in the class interprets the numbers. Elsewhere in the program the meaning is fixed by convention: the package selection screen reads getSupport_package_1() and getSupport_package_7() and compares each with 1. So a field holding exactly 1 means the package is supported. The marketing screen resets the whole object by assigning a fresh new InsuranceGiftsParams().

The gap is that the package number is part of the method name. Any code that knows a package only by its number has to branch seven ways to reach the right accessor, and each call site repeats the literal 1 for "supported". It is easy for one of those sites to pick the wrong getter or compare against the wrong value, and the class gives no help.

I want three things on the class. First, a boolean query for a numbered package. Second, a setter that takes a package number and a boolean. Third, a count of how many packages are switched on. I also want a public constant for the number of packages and one for the "supported" value, so that loops and comparisons stop hard-coding 7 and 1.

The query and the count will go through a single private switch that maps a number from 1 to 7 onto its field. The setter will have a matching switch. I considered replacing the seven fields with an int array, which would make numbered access trivial. That would change how the object is serialised, though: the field names are almost certainly what arrives in the shop's promotion data, and the existing getters and setters have to keep their names and behaviour. So the fields stay exactly as they are, and the switch is the honest bridge between the two.

The query compares with exactly SUPPORTED, which is 1. It does not test for "non-zero". That matches what the callers do today with == 1. If a server ever sent a 2, both the old comparison and the new query would call it not supported, so the two views cannot disagree. The setter only ever writes SUPPORTED or 0, and 0 is the same int default the untouched fields already have.

For a package number outside 1 to PACKAGE_COUNT, both the query and the setter throw an IllegalArgumentException whose message names the allowed range and the number that was passed. I prefer that to returning false. A call with package 0, for instance from an off-by-one list index, would otherwise look like "this package is not offered" and hide the bug.

Here are two examples. For a freshly built object, getSupport_package_1() returns 1 and the other getters return 0. Under the new lines, isPackageSupported(1) is true, isPackageSupported(2) through isPackageSupported(7) are false, and countSupportedPackages() is 1. Now call setSupport_package_3(2) and then setPackageSupported(7, true). getSupport_package_3() returns 2 and isPackageSupported(3) is false. getSupport_package_7() returns 1, exactly what the selection screen's == 1 test expects. The count becomes 2, covering packages 1 and 7. isPackageSupported(0) and isPackageSupported(8) both throw.

Names need care because the object is probably turned to and from JSON by a library that may look at bean-style methods. isPackageSupported and setPackageSupported each take a package number, so neither is a property accessor. The count is named countSupportedPackages rather than getSomething, so a getter-scanning serialiser will not invent an extra property from it. The new constants are static, and the common JSON libraries skip static fields, so the serialised form keeps exactly the seven support_package fields.

One thing still needs checking. The class is Serializable without an explicit serialVersionUID, so adding methods and public constants changes the UID the JVM computes. That only matters if instances are written with Java serialisation and read back by a different build. Passing them between screens in one process is unaffected, and that is probably how they travel, but it should be confirmed.

The comments need updating too. The file header says nothing in the class reads the values, which stops being true. I will reword it so the plain accessors are still described as unvalidated, while the numbered helpers are described as treating 1 as supported. The note on support_package_1 about a new object's state stays correct, and I will extend it to say that isPackageSupported(1) is true for a new instance. The toString comment and the toString output are untouched.

A test should pin down the following. A new instance reports only package 1 as supported and a count of 1. setPackageSupported(n, true) and then setPackageSupported(n, false) leave getSupport_package_n() at 1 and then 0, for every n from 1 to 7, which checks that no case in the two switches is crossed. A stored value of 2 reads as not supported. Package numbers 0, 8 and a negative number throw from both the query and the setter, and a failed setter call leaves every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds seven integer values, one per support package, with a getter and setter for each and a
- * toString that prints all seven; nothing here reads, limits or validates the values, so their
- * meaning and range are set by the code that fills them.
+ * toString that prints all seven. The plain accessors do not limit or validate the values, so their
+ * meaning and range are set by the code that fills them; the numbered helpers treat a value of
+ * exactly SUPPORTED (1) as "package supported" and anything else as not supported, and reject
+ * package numbers outside 1 to PACKAGE_COUNT.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -9,10 +11,16 @@
 
 public class InsuranceGiftsParams implements Serializable{
 
+    /** Number of support packages held here, numbered 1 to PACKAGE_COUNT. */
+    public static final int PACKAGE_COUNT = 7;
+
+    /** Value a support_package_N field holds when that package is supported. */
+    public static final int SUPPORTED = 1;
+
     /**
      * Only this field has an initializer: a new instance starts with support_package_1 at 1 and
-     * the other six at the int default 0, so a freshly built object already reports package 1 as 1
-     * unless the setter changes it.
+     * the other six at the int default 0, so a freshly built object already reports package 1 as 1,
+     * and isPackageSupported(1) as true, unless a setter changes it.
      */
     private int support_package_1 = 1;
     private int support_package_2;
@@ -38,6 +46,30 @@
                 ", support_package_6=" + support_package_6 +
                 ", support_package_7=" + support_package_7 +
                 '}';
+    }
+
+    /**
+     * Tells whether the given package, numbered 1 to PACKAGE_COUNT, is supported, that is whether
+     * its field holds exactly SUPPORTED.
+     *
+     * @throws IllegalArgumentException if packageNo is outside 1 to PACKAGE_COUNT
+     */
+    public boolean isPackageSupported(int packageNo) {
+        return supportPackageValue(packageNo) == SUPPORTED;
+    }
+
+    private int supportPackageValue(int packageNo) {
+        switch (packageNo) {
+            case 1: return support_package_1;
+            case 2: return support_package_2;
+            case 3: return support_package_3;
+            case 4: return support_package_4;
+            case 5: return support_package_5;
+            case 6: return support_package_6;
+            case 7: return support_package_7;
+            default:
+                throw new IllegalArgumentException("support package must be 1 to " + PACKAGE_COUNT + ", got " + packageNo);
+        }
     }
 
     public int getSupport_package_2() {
@@ -95,4 +127,37 @@
     public void setSupport_package_7(int support_package_7) {
         this.support_package_7 = support_package_7;
     }
+
+    /**
+     * Switches the given package, numbered 1 to PACKAGE_COUNT, on (SUPPORTED) or off (0).
+     *
+     * @throws IllegalArgumentException if packageNo is outside 1 to PACKAGE_COUNT
+     */
+    public void setPackageSupported(int packageNo, boolean supported) {
+        int value = supported ? SUPPORTED : 0;
+        switch (packageNo) {
+            case 1: support_package_1 = value; break;
+            case 2: support_package_2 = value; break;
+            case 3: support_package_3 = value; break;
+            case 4: support_package_4 = value; break;
+            case 5: support_package_5 = value; break;
+            case 6: support_package_6 = value; break;
+            case 7: support_package_7 = value; break;
+            default:
+                throw new IllegalArgumentException("support package must be 1 to " + PACKAGE_COUNT + ", got " + packageNo);
+        }
+    }
+
+    /**
+     * Counts the packages whose field holds exactly SUPPORTED.
+     */
+    public int countSupportedPackages() {
+        int count = 0;
+        for (int packageNo = 1; packageNo <= PACKAGE_COUNT; packageNo++) {
+            if (isPackageSupported(packageNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
